When the GL context is lost, for example when the app goes to the background and the surface is recreated, a shader program keeps its old program ID and attribute and uniform locations. These values are meaningless in the new context, and the program never compiles again, so anything drawn with it silently disappears.

There is also no way to free a program that is no longer needed.

Wanted:
- A way to tell a program that its context is gone, so that the next use compiles and links it again.
- A way to delete it on the GL thread.

The new calls are `invalidate()` and `release(GLState)`.

Today `getProgramId` compiles and links lazily. It does so only while `programId` is 0. After a successful link it fills the four attribute fields and the three uniform locations and never touches them again. That is correct for the life of a single EGL context. It is wrong across contexts.

On Android the EGL context goes away routinely. When GLSurfaceView recreates the surface and calls onSurfaceCreated again, every program, shader and buffer of the old context no longer exists. A ShaderProgram that linked as, say, ID 3 still holds `programId` 3. So `getProgramId` returns 3 without checking anything, and the Renderer calls glUseProgram(3) in a context where 3 is either nothing or some unrelated object. The program is never relinked, because the only trigger for linking is `programId == 0`.

The fix follows from that existing trigger. The retry-on-zero behaviour is already documented and relied on. So the cleanest way to get a relink is to put the object back into the "not yet linked" state and let the next `getProgramId` do what it already does. I add a public `invalidate()` that sets `programId` to 0 and puts every attribute and uniform location back to -1.

It deliberately makes no GL call. The old objects died with the old context, and deleting an ID from the old context in the new one could delete something that happens to reuse that number.

Resetting the locations matters, and not only for tidiness. Suppose the relink fails, for instance because the asset cannot be read at that moment. Then `getProgramId` returns 0 and skips the lookup. The Renderer would then still call `bindAttribute` with the stale `positionAttribute` from the old link, and enable an attribute array the current state has nothing to do with.

With the fields at -1, `bindAttribute` returns early, exactly as it does for a program that lacks the attribute. The uniform setters pass -1 to glUniformMatrix4fv, which GL defines as a silent no-op. So a failed relink degrades to drawing nothing rather than feeding junk locations to GL.

The second need is freeing a program while its context is alive. For that I add `release(GLState)`. It calls glDeleteProgram when there is a program and then does the same reset as `invalidate`.

It takes the GL state cache because of how the Renderer skips glUseProgram. It compares `glState.currentProgram` against `getProgramId()` and only calls glUseProgram when they differ. If I delete program 3 while it is current, GL keeps it alive until something else is made current. The cache still says 3. A later link may hand out 3 again once the deletion has completed, and the Renderer would then skip glUseProgram for the new program.

So when the cache says this program is current, `release` first switches to program 0 and writes 0 into `glState.currentProgram`. That keeps the cache honest. I assume `currentProgram` is an int field, since the Renderer compares and assigns it directly against the int ID.

I considered detecting context loss automatically. That would mean remembering the EGL context that was current at link time and comparing it on every `getProgramId`. But `getProgramId` is called several times per draw in the Renderer. Adding an EGL query there costs a native call each time. It would also tie a class that unit tests construct freely to the EGL runtime.

An explicit call fits the existing lifecycle better: the code that receives onSurfaceCreated knows exactly when the context is new. ShaderManager keeps a registry keyed by `getName()`. So it is probably the natural place to loop over all programs and invalidate them; that still has to be checked and wired separately.

Likewise, GLState's own cached values, such as `boundArrayBuffer` and `currentProgram`, are also stale after context loss. Resetting them belongs to whoever owns GLState, not to this class. `invalidate` does not take GLState, because after a context loss the whole cache needs resetting, not just the program entry.

To keep `getProgramId` readable I move the seven location lookups into a private `lookupLocations` and put their counterpart in `resetLocations`. Keeping the two side by side means a future attribute added to one is hard to forget in the other.

I also add `isLinked()`. Callers that want to know whether a program is usable can then ask without triggering a compile, which calling `getProgramId` would do.

The Javadoc needs updates, because some comments become incomplete:
- The class comment gains a paragraph on context loss and release.
- `programId` gets a comment saying that 0 also means invalidated.
- The attribute and uniform location comments, including the `attrib` parameter of `bindAttribute`, now say that -1 also means the program is not linked.

Nothing changes for current callers. The constructor, `getName`, the public attribute fields, `bindAttribute` and the three matrix setters keep their signatures and behaviour. A program that is never invalidated links exactly once, as before. The test that constructs a program with a name and two asset paths is unaffected.

A concrete case: a program links as ID 3, with `positionAttribute` 0 and `texCoordAttribute` 2. Then the context is recreated.
- Today, `getProgramId()` keeps returning 3 and the attribute fields stay 0 and 2, all pointing into a dead context.
- With the new lines, after `invalidate()`, `isLinked()` is false and every location is -1. The next `getProgramId()` reads both assets again, links in the new context and returns whatever ID GL hands out, with the locations looked up afresh.

A second case: `release(glState)` with `glState.currentProgram` equal to 3. It switches to program 0, sets the cache to 0, deletes 3 and resets the fields. A following `release` finds `programId` 0, so it makes no GL call and only resets the already reset fields.

A test can construct a program and call `invalidate()` without a GL context. It should check that `isLinked()` is false and that all four public attribute fields are -1. Calling `invalidate()` and `release` on a never-linked program must be harmless.

@@ -15,6 +15,10 @@
  * - 属性a_position、a_normal、a_color、a_texCoord
  * - 矩阵u_projection、u_view、u_model，纹理u_texture（默认纹理单元0）
  * 
+ * GL上下文丢失后（例如GLSurfaceView重新调用onSurfaceCreated），旧的程序ID
+ * 和所有位置都已失效。这时在GL线程上调用invalidate()，下次取ID时会在新的
+ * 上下文中重新编译链接。不再需要程序时在GL线程上调用release()删除它。
+ * 
  * 相关类：
  * - ShaderManager：注册和查找程序，读取assets、编译和链接
  */
@@ -26,8 +30,14 @@
 
     private final String fragmentPath;
 
+    /**
+     * GL程序ID，0表示尚未链接、链接失败或已失效
+     */
     private int programId;
 
+    /**
+     * 属性位置，-1表示程序没有这个属性或尚未链接
+     */
     public int positionAttribute = -1;
 
     public int normalAttribute = -1;
@@ -36,6 +46,9 @@
 
     public int texCoordAttribute = -1;
 
+    /**
+     * 矩阵uniform位置，-1表示程序没有这个uniform或尚未链接（GL忽略对-1的设置）
+     */
     private int projectionLocation = -1;
 
     private int viewLocation = -1;
@@ -66,23 +79,69 @@
             programId = ShaderManager.linkProgram(ShaderManager.readAsset(vertexPath, res),
                     ShaderManager.readAsset(fragmentPath, res));
             if (programId != 0) {
-                positionAttribute = GLES20.glGetAttribLocation(programId, "a_position");
-                normalAttribute = GLES20.glGetAttribLocation(programId, "a_normal");
-                colorAttribute = GLES20.glGetAttribLocation(programId, "a_color");
-                texCoordAttribute = GLES20.glGetAttribLocation(programId, "a_texCoord");
-                projectionLocation = GLES20.glGetUniformLocation(programId, "u_projection");
-                viewLocation = GLES20.glGetUniformLocation(programId, "u_view");
-                modelLocation = GLES20.glGetUniformLocation(programId, "u_model");
+                lookupLocations();
             }
         }
         return programId;
     }
 
     /**
+     * @return 程序当前是否已链接，不会触发编译
+     */
+    public boolean isLinked() {
+        return programId != 0;
+    }
+
+    /**
+     * 在GL上下文丢失后忘掉旧的程序ID和所有位置，不调用GL删除它们
+     * （旧上下文中的对象已随上下文一起销毁）。下次取ID时重新编译链接。
+     */
+    public void invalidate() {
+        programId = 0;
+        resetLocations();
+    }
+
+    /**
+     * 在GL线程上删除程序并忘掉所有位置。之后再取ID会重新编译链接。
+     * 
+     * @param glState GL状态缓存，程序正在使用时会切换到程序0并更新缓存
+     */
+    public void release(GLState glState) {
+        if (programId != 0) {
+            if (glState.currentProgram == programId) {
+                GLES20.glUseProgram(0);
+                glState.currentProgram = 0;
+            }
+            GLES20.glDeleteProgram(programId);
+        }
+        invalidate();
+    }
+
+    private void lookupLocations() {
+        positionAttribute = GLES20.glGetAttribLocation(programId, "a_position");
+        normalAttribute = GLES20.glGetAttribLocation(programId, "a_normal");
+        colorAttribute = GLES20.glGetAttribLocation(programId, "a_color");
+        texCoordAttribute = GLES20.glGetAttribLocation(programId, "a_texCoord");
+        projectionLocation = GLES20.glGetUniformLocation(programId, "u_projection");
+        viewLocation = GLES20.glGetUniformLocation(programId, "u_view");
+        modelLocation = GLES20.glGetUniformLocation(programId, "u_model");
+    }
+
+    private void resetLocations() {
+        positionAttribute = -1;
+        normalAttribute = -1;
+        colorAttribute = -1;
+        texCoordAttribute = -1;
+        projectionLocation = -1;
+        viewLocation = -1;
+        modelLocation = -1;
+    }
+
+    /**
      * 把顶点缓冲区中的一个属性接到着色器属性上。
      * 
      * @param glState GL状态缓存
-     * @param attrib 属性位置，-1表示程序没有这个属性
+     * @param attrib 属性位置，-1表示程序没有这个属性或尚未链接
      * @param target 缓冲区目标
      * @param vboId 缓冲区ID
      * @param size 分量数
